After a guest refresh, the browser checks only once whether the session still disagrees with the user's entitlements. If the backend needs longer than that to catch up, session cookies are written from a stale session. The refresh started after cookies load does not wait at all. Both paths should give the session a few growing, bounded waits to come into agreement, then carry on with the latest session.

`refreshGuestInfo` has a delay of `250L * retryCount * retryCount`, which is clearly meant to grow. In practice it rarely does. When the fetched session disagrees with the entitlements, the code waits, fetches once more and returns that second session without looking at it. The count only goes past 1 if something fails and `retry(5)` resubscribes, so a session that is merely slow to update gets a single 250 ms chance. `entitlementDiscrepancyCheck` is weaker still: it spots a mismatch, refreshes the guest, fetches one session and writes cookies from it without waiting or rechecking. It also calls `getSession()` while the chain is being assembled, before the refresh has completed.

I want one routine that fetches, checks, waits and fetches again, used by both paths. Turning a mismatch into an error and letting `retry(5)` handle it is tempting, but that would repeat the guest refresh every time and mix real failures with a session that is just late. A local function that calls itself after the timer keeps the two apart. The check comes in as a lambda because the two callers invoke `hasEntitlementDiscrepancy` differently, one with `true` as a second argument and one without, and I don't want to alter what either of them considers a mismatch.

Take a session that starts to agree 800 ms after the first fetch, ignoring network time. Today the forced refresh fetches at 0 and 250 ms and returns the stale second session. With the new routine it fetches at 0, 250 and 1250 ms and returns the third, which agrees. If the session never agrees, the waits are 250, 1000 and 2250 ms, so the fourth fetch comes after 3500 ms and its session is returned as it is. A session that agrees straight away is returned from the first fetch with no delay, as now.

The limit of three waits matters because a forced refresh holds its caller until it finishes. The counter is created when the routine is called, outside the deferred fetch, so resubscriptions from `retry(5)` share the same three waits and cannot multiply them. An error during a later fetch still goes through that retry and then the existing fallback. In `entitlementDiscrepancyCheck` the empty error handler still drops failures, so if a recheck fails, the cookies are not rewritten at all, even though an earlier fetch succeeded. I accept that, since the session in hand at that point is known to disagree. When the mismatch persists, that rewrite also lands up to 3.5 seconds later than today.

The timer already runs on `ioScheduler`, so tests can pass a `TestScheduler` and advance it. They should pin down that an agreeing session causes one fetch, that a mismatch clearing on the third fetch yields that third session, and that a permanent mismatch stops after four fetches and still emits. For the background path, a test should check that cookies are written from the settled session and that the first session fetch after the refresh happens only once `refreshGuest` completes.

@@ -475,19 +475,17 @@
             .toMaybe()
     }
 
-    // retryCount lives outside the chain, so it keeps counting across the resubscriptions made by
-    // retry(5). Only a discrepancy increments it. Example: first discrepancy waits 250 ms, the
-    // second 1000 ms, the third 2250 ms, each followed by one more session fetch that is not
-    // rechecked. The request data is read once, when this method is called, and is reused on every
-    // retry.
-    private fun refreshGuestInfo(): Single<OneIdSession> {
+    // Fetches the session until hasDiscrepancy clears, waiting 250 ms, 1000 ms and 2250 ms between
+    // fetches. After the third wait the latest session is emitted even if it still disagrees.
+    // retryCount lives outside the chain, so resubscribing the returned Single does not grant
+    // further waits.
+    private fun awaitSettledSession(hasDiscrepancy: (OneIdSession) -> Boolean): Single<OneIdSession> {
         var retryCount = 0
         // Single.defer makes the session fetch happen only after refreshGuest completes, so it
         // sees the refreshed guest.
-        return oneIdService.refreshGuest(oneIdRequestDataProvider.get(), true)
-            .andThen(Single.defer { oneIdService.getSession() })
+        fun fetchSession(): Single<OneIdSession> = Single.defer { oneIdService.getSession() }
             .flatMap { oneIdSession: OneIdSession ->
-                if (userEntitlementManager.hasEntitlementDiscrepancy(oneIdSession, true)) {
+                if (hasDiscrepancy(oneIdSession) && retryCount < 3) {
                     // The squared retry count grows the wait quadratically with each discrepancy.
                     retryCount++
                     val delayMilliseconds = 250L * retryCount * retryCount
@@ -496,12 +494,19 @@
                     // scheduler.
                     Single.timer(delayMilliseconds, TimeUnit.MILLISECONDS, ioScheduler)
                         .flatMap {
-                            oneIdService.getSession()
+                            fetchSession()
                         }
                 } else {
                     Single.just(oneIdSession)
                 }
             }
+        return fetchSession()
+    }
+
+    // The request data is read once, when this method is called, and is reused on every retry.
+    private fun refreshGuestInfo(): Single<OneIdSession> {
+        return oneIdService.refreshGuest(oneIdRequestDataProvider.get(), true)
+            .andThen(awaitSettledSession { userEntitlementManager.hasEntitlementDiscrepancy(it, true) })
             .retry(5)
             .onErrorResumeNext {
                 courier.send(ErrorEvent(it))
@@ -641,9 +646,9 @@
         // Only act when the session shows an entitlement discrepancy.
         if(userEntitlementManager.hasEntitlementDiscrepancy(oneIdSession)){
 
-            // Refresh the guest with OneID, then fetch the updated session.
+            // Refresh the guest with OneID, then give the updated session time to agree.
             val singleSession = oneIdService.refreshGuest(oneIdRequestDataProvider.get(), true)
-                .andThen(oneIdService.getSession())
+                .andThen(awaitSettledSession { userEntitlementManager.hasEntitlementDiscrepancy(it) })
 
             // Update the session cookies from the refreshed session.
             singleSession
